The appliance wizard model leaves no trace when its new-plan or edit mode switches, or when another plan becomes the current one. If a page then shows the wrong plan or mode, nothing tells us how the wizard got there. We want fine-level log records of these real changes, including whether each plan is in the wizard's plan list, without exposing plan contents or altering wizard behaviour.

Today setisNewPlan, setisEdit and setCurPlanModel are bare assignments. Each overwrites the previous value, so once a page has called one of them there is no way to tell what the state was before. Several pages take part: the management page sets the edit flag to false, the plan creation page reads the new-plan flag and sets it to true, and the node page installs a fresh AppliancePlanModel as the current plan. When these steps run in an unexpected order, the symptom probably appears on a later page, far from the call that caused it.

I want the records in the model and not in each page, because every write to these three fields from a page goes through these setters. One place then covers present and future callers. I use java.util.logging because it is in the standard library and the client toolkit emulates it, and I build messages by plain concatenation, since String.format is not available in client code there. The level is FINE: this is tracing for someone investigating the wizard, not news for normal operation. Whether such records reach the browser console depends on the module's logging configuration, which still has to be checked.

For the flags, only a real change is worth a record. With isNewPlan at true, setisNewPlan(false) stores false silently today; afterwards it also logs "Appliance wizard isNewPlan changes from true to false". With isEdit already false, setisEdit(false) logs nothing before or after, so routine resets do not bury the transitions that matter. The record is written ahead of the assignment, while the old value is still in the field.

For the current plan, the useful fact is whether it belongs to the plan list, because a plan being edited need not be in it. I describe a plan by its position, so moving from an unlisted plan to the second of three logs "Appliance wizard current plan changes from unlisted plan to plan 2 of 3, isNewPlan=false, isEdit=false" when both flags are false. Today that call yields only the assignment. Null is described as "none", so passing it stays as harmless as it is now. The comparison with the old plan is by reference: replacing one unlisted plan with another is still a change and gets a record, whereas setting the same object again does not. The position comes from indexOf, which follows whatever equals AppliancePlanModel has; that probably means identity, but it should be checked. The list search only runs when FINE is enabled.

I deliberately keep plan contents out of the messages, since a plan can probably carry node details that do not belong in a log. A test should attach a handler at FINE and pin down one record per real flag change, none for a repeated value, and the three plan descriptions: none, unlisted and listed. It should also confirm that the getters return exactly what was set, with logging on and off.

@@ -10,8 +10,12 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.GatewayEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplianceWizardModel {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplianceWizardModel.class.getName());
 
 	private GatewayEntity applianceDefaultGateway;
 	private ApplianceDefaultSetting applianceDefaultSetting;
@@ -33,6 +37,7 @@
 	
 	public void setisNewPlan(boolean newPlan)
 	{
+		logModeChange("isNewPlan", isNewPlan, newPlan);
 		isNewPlan = newPlan;
 	}
 	
@@ -42,7 +47,17 @@
 	
 	public void setisEdit(boolean edit)
 	{
+		logModeChange("isEdit", isEdit, edit);
 		isEdit = edit;
+	}
+
+	/**
+	 * Setting a flag to the value it already holds is not logged.
+	 */
+	private void logModeChange(String flag, boolean from, boolean to) {
+		if (from != to) {
+			LOGGER.fine("Appliance wizard " + flag + " changes from " + from + " to " + to);
+		}
 	}
 	
 
@@ -86,7 +101,23 @@
 	private AppliancePlanModel curPlanModel;
 
 	public void setCurPlanModel(AppliancePlanModel value) {
+		if (value != curPlanModel && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Appliance wizard current plan changes from " + describePlan(curPlanModel)
+					+ " to " + describePlan(value)
+					+ ", isNewPlan=" + isNewPlan + ", isEdit=" + isEdit);
+		}
 		this.curPlanModel = value;
+	}
+
+	/**
+	 * Names a plan for the log by its place in appliancePlanInfo only, never by its contents.
+	 */
+	private String describePlan(AppliancePlanModel plan) {
+		if (plan == null) {
+			return "none";
+		}
+		int index = appliancePlanInfo.indexOf(plan);
+		return index < 0 ? "unlisted plan" : "plan " + (index + 1) + " of " + appliancePlanInfo.size();
 	}
 
 	public AppliancePlanModel getCurPlanModel() {
